Whenever a preferences file does not hold exactly the expected number of keys, every setting is thrown away and replaced by the defaults. This happens, for example, when a release adds or retires a key. Users then lose all their customisations over one missing or extra entry.

The same wipe happens when `set` is called with a key that is not in memory. The defaults are restored and the new value is silently dropped.

Settings should survive such a mismatch. Keys that still exist keep their stored values. Missing keys get their defaults. Stale keys are dropped, and the repaired file is written back.

Today `loadFromFile(String, int)` reads the file straight into `prop` and compares `prop.keySet().size()` with `numOfProps`. Any difference sets `failed`, and the `failed` branch calls `setDefault()` and then `storeToFile()`. Subclasses probably implement `setDefault()` as a run of `setProperty` calls. Those calls overwrite every key they know with its default, so any value the user had stored under such a key is lost. Keys the defaults do not know stay in `prop` and are written back too, so the file keeps stale entries and the count may still be wrong on the next start.

The cause is that the current code treats "the set of keys changed" and "there is no file at all" as the same failure. Only the second really calls for a full reset. A changed key count almost always means the file was written by an older or newer version of the program. The values it holds for keys that still exist remain perfectly good.

`set(String, String)` has the same flaw in another spot. When `prop.containsKey(key)` is false, it calls `setDefault()` and `storeToFile()`, which resets everything, and it never applies `value`. A caller that sets a key which was missing from an outdated file therefore gets every other setting reset and its own value discarded. Its callers elsewhere use it for ordinary settings, including numbers passed through `Integer.toString`, so this is a routine path, not an exotic one.

I want one operation that brings the key set back in line with the defaults without losing values. It copies the current `prop` into a scratch `Properties`, then clears `prop` and runs `setDefault()`. That leaves exactly the default keys. It then walks `prop.stringPropertyNames()` and, for each key the scratch copy also holds, puts the kept value back. Keys known only to the old file are gone, new keys carry their defaults, and surviving keys carry the user's values. `stringPropertyNames()` returns a separate set, so writing into `prop` while iterating over it is safe. I make the operation protected, so a subclass can call it too.

The obvious alternative, suggested by the code itself, is to keep calling `setDefault()` and then re-apply the loaded file on top. That would preserve values, but it would also keep the keys that no longer exist. The count would stay off, and the repair would run again on every start. Clearing `prop` first and letting the defaults decide which keys exist is the only ordering that actually fixes the key set.

The clear-then-setDefault order has one risk. If `setDefault()` throws an `IOException` after `prop` was cleared, the object would be left empty. So the operation catches that exception, restores the scratch copy into `prop`, and rethrows. The caller then sees the same exception it would see today, and the in-memory settings are as they were before the attempt.

In `loadFromFile` I drop the `failed` flag and split the two cases. When the file exists but the count differs, the merge runs and then `storeToFile()`. When the file is missing, the old path stays exactly as it is: `setDefault()` followed by `storeToFile()`, without clearing anything. Keeping that branch untouched means a first start behaves identically. The comment above the count check currently says `setDefault` runs and the file is rewritten. I reword it to describe the merge, and I also adjust the method's Javadoc and the class Javadoc.

Here is an example. Take a file written by an older version, with three keys, and a subclass passing `numOfProps` of 4. One of the three keys holds 18 while its default is 12. Under the present lines, 3 differs from 4, `setDefault()` runs, that key goes back to 12, and the file is rewritten with 12. Under the new lines, the key keeps 18, the fourth key gets its default, the obsolete key if any is dropped, and the rewritten file holds four keys. The next load then sees a count of 4 and does nothing.

For `set`, a known key still behaves as before: the value is set and `storeToFile()` runs, with its `IOException` printed rather than rethrown. For an unknown key, the merge runs first. If the defaults know the key afterwards, the value is applied. Then the file is stored. So calling `set` with a key that was missing from a stale file now ends with that key holding the caller's value and every other setting intact. Today the same call ends with all defaults and the value lost.

If the key is still unknown after the merge, the value is dropped, as today, and the repaired file is stored. If the merge itself throws, the stack trace is printed as now, and the method returns without storing. This matches the present behaviour, where an exception from `setDefault()` also skipped `storeToFile()`. `set` still declares `NoKeyFoundException` and `get` is untouched, so an unknown key still throws there.

One edge case stays as it is. A file whose key count matches `numOfProps` but whose keys were renamed still passes the check. Detecting that would mean running `setDefault()` on every load just to compare names, and some subclass `setDefault` implementations may have side effects. The count check remains the trigger. Subclasses need no change: `setDefault()` and `storeToFile()` keep their signatures, and the one subclass whose `setDefault()` declares no exception still fits.

A test should pin down several things. A file with one key fewer than `numOfProps` should keep the values of its existing keys and gain the default for the missing one. A file with an extra, unknown key should lose that key and keep the rest. Both should be rewritten with exactly the default key set. A missing file should produce plain defaults. `set` with a key absent from memory but present in the defaults should store the given value while leaving other customised values alone. Finally, a `setDefault()` that throws during the merge should leave `prop` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Base for settings kept in a Properties file; subclasses give the path, the expected key count
- * and the defaults.
+ * and the defaults. When the stored keys no longer match the defaults, the defaults are merged in
+ * and the stored values of keys that still exist are kept.
  */
 public abstract class AbstractPreferences {
 	
@@ -23,30 +24,56 @@
 	public abstract void loadFromFile()throws IOException;
 	
 	/**
-	 * Loads the properties; if the file is missing or the number of keys differs,
-	 * the defaults are set and written back.
+	 * Loads the properties; if the file is missing, the defaults are set and written back.
+	 * If the number of keys differs, the defaults are merged in, keeping the values the file
+	 * holds for keys that still exist, and the result is written back.
 	 */
 	protected void loadFromFile(String filePath, int numOfProps)throws IOException{
 		File file = new File(filePath);
 
-		boolean failed = false;
 		if (file.exists()) {
 			try (FileInputStream input = new FileInputStream(file)) {
 				prop.load(input);
 			}
 
-			// Any key count other than numOfProps, more or fewer, counts as a failed load, so
-			// setDefault runs and the file is rewritten.
+			// Any key count other than numOfProps, more or fewer, means the file was written for a
+			// different set of keys. The defaults are merged in, keeping every value the file holds
+			// for a key that still exists, and the file is rewritten.
 			if (prop.keySet().size() != numOfProps) {
-				failed = true;
+				mergeDefaults();
+				storeToFile();
 			}
 		}
 		else {
-			failed = true;
-		}
-		if(failed){
 			setDefault();
 			storeToFile();
+		}
+	}
+
+	/**
+	 * Brings the keys in line with the defaults without losing values: the properties are
+	 * replaced by the defaults, then every key that also held a value before gets that value back.
+	 * Keys the defaults do not know are dropped. Nothing is stored.
+	 * If setDefault fails, the previous properties are restored and the exception is rethrown.
+	 */
+	protected void mergeDefaults() throws IOException {
+		Properties kept = new Properties();
+		kept.putAll(prop);
+
+		prop.clear();
+		try {
+			setDefault();
+		} catch (IOException e) {
+			prop.clear();
+			prop.putAll(kept);
+			throw e;
+		}
+
+		for (String key : prop.stringPropertyNames()) {
+			String value = kept.getProperty(key);
+			if (value != null) {
+				prop.setProperty(key, value);
+			}
 		}
 	}
 
@@ -78,30 +105,33 @@
 	
 	/**
 	 * Sets the value for an existing key and stores the file.
-	 * For an unknown key the defaults are restored and stored instead.
+	 * For an unknown key the defaults are merged in first, keeping the values already set;
+	 * if the key is known afterwards it takes the value, then the file is stored.
 	 * @param key
 	 * @param value
 	 */
 	public void set(String key, String value)throws NoKeyFoundException{
-		// Only keys already present take a value; for an unknown key the value is dropped. Store
-		// errors are printed, not rethrown.
+		// A key still unknown after merging the defaults does not take the value. Store and merge
+		// errors are printed, not rethrown; after a failed merge nothing is stored.
 		if(prop.containsKey(key)){
 			prop.setProperty(key, value);
-
-			try {
-				storeToFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		else{
 			try {
-				setDefault();
-				storeToFile();
+				mergeDefaults();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
+			if(prop.containsKey(key)){
+				prop.setProperty(key, value);
+			}
+		}
 
+		try {
+			storeToFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
